The address list can get out of step with the server. Every resume and every set-default or delete starts a fresh list load, and nothing stops an older, slower load from landing after a newer one and putting stale boxes back on screen. Set-default and delete calls can also overlap when the user taps quickly. That gives several toasts and reloads at once, and an address can be picked while it is still being deleted. Only the newest list response should ever be shown. Only one set-default or delete should run at a time. Actions attempted meanwhile should be refused with a short "please wait" notice.

Right now every trip to the server in this screen is a bare `AsyncTask` that is created, started with `.execute()` and then forgotten. `loadData` runs `AddressApi.getAppAddressList(AppConfig.getMobile())` and hands the result to `adapter.setList` in `onPostExecute`. `setDeaultAddress` and `delete` each run one call, show a success or failure toast based on status 2000, and then call `loadData` again. None of these tasks is kept in a field, so the activity has no idea what is still in flight.

The first consequence is ordering. `loadData` is called from `onResume` and again at the end of every set-default and delete. Two loads can therefore be running together, and whichever finishes last wins `adapter.setList`. Take a concrete sequence: the screen resumes and load A starts. The user ticks the box on an address and set-default S starts. S returns status 2000, shows "设置成功" and starts load B. If A was slow and returns after B, the adapter ends up showing the list from before the change. The user sees the box they just set successfully jump back, and it stays that way until the next reload. The server is right and the screen is wrong, which is exactly what the header comment says this class is meant to prevent.

The second consequence is overlap between actions. Nothing stops the user from ticking a box and then, while that call is still running, long-pressing another row and confirming the delete. Today both calls run in parallel, both toast, and both trigger a reload, so the ordering problem above gets worse. `setDetailOnItem` can also return an address to the order screen while a delete of that same address is still in progress. The caller would then receive an `AddressModel` the server is about to forget.

For the load ordering I want the newest request to be the only one whose result reaches the adapter. The simplest tool for that is built into `AsyncTask`. If a task is cancelled before its result is delivered, `onCancelled` runs instead of `onPostExecute`. So I keep the running load in a field, `loadTask`. At the start of `loadData` I call `cancel(false)` on any previous task and then start the new one. I pass `false` deliberately: I have no reason to interrupt the network thread inside `AddressApi`. I only need the stale result not to be applied. The task clears the field in its own `onPostExecute`. A cancelled task never gets there, so it can never clear the field for its replacement. I considered a generation counter compared in `onPostExecute`, but cancelling says the same thing with less state and also lets the platform skip the delivery entirely.

Under the new lines the sequence above plays out differently. When S finishes and `loadData` starts B, A is cancelled if it is still running. Its response is dropped and only B's list is shown. If A had already finished before S completed, nothing changes, because B simply replaces A's list as it does today.

For the actions I want one at a time. Set-default and delete already share almost all of their `onPostExecute`: the 2000 check, the toast and the reload. Only the call and the two texts differ. So I pull that shared part into a small private abstract inner class, `ActionTask`, extending `AsyncTask<Void, Void, BaseModel>`. It takes the success and failure texts in its constructor and implements `onPostExecute`. Each caller then only supplies `doInBackground`. The running action lives in an `actionTask` field. A `startAction` helper sets that field and executes the task, and `ActionTask.onPostExecute` clears it before toasting and reloading. The toast texts, the 2000 rule and the reload-either-way behaviour stay exactly as they are now, just in one place.

I chose a non-static inner class on purpose. It has to reach `actionTask` and `loadData` on the activity, and the anonymous tasks already hold the activity implicitly, so this does not change what is retained. I also considered keeping the two anonymous tasks and adding a boolean flag to each. That would leave the duplicated `onPostExecute` bodies in place and give two spots that must remember to clear the flag. The shared class makes clearing it impossible to forget.

The busy check is a helper, `isActionRunning`. It returns false when `actionTask` is null. Otherwise it shows "正在处理，请稍候" and returns true. It is called at four entry points. `setDeaultAddress` needs a little more than a refusal. The adapter probably flips the checkbox on screen before it calls back. If I only returned, the box would show a state the server never got. So when refusing there I also call `loadData`, which redraws the boxes from the server. That reload can itself be superseded by the one the running action starts when it finishes, and thanks to the cancellation only the later one is applied.

In the long-press path I check before building the dialog, so the user is not asked to confirm a delete that would be refused anyway. I check again at the start of `delete`, because the dialog can sit open while another action starts. For example, the user long-presses, then a queued checkbox callback fires before the confirmation. The second check makes sure the confirm button cannot start a parallel call either. `setDetailOnItem` checks as well. While a set-default or delete is running, picking an address is refused and the screen stays open rather than finishing with a possibly stale model. When nothing is running, it still calls `setResult(10002, ...)` with the model under "address" and then `finish()`, exactly as now.

The add button in `onClick` stays unguarded. Opening the edit screen with a null address does not touch the list or the server from here. When the user comes back, `onResume` reloads, and that reload goes through the same cancellation.

A second example shows the action guard. The user ticks the box on address X, and S starts with "1". Before S returns, they long-press address Y. Under the present code the dialog appears, confirming starts a delete D in parallel, and two toasts and two reloads follow. Under the new code `isActionRunning` sees S, toasts "正在处理，请稍候" and returns, so no dialog appears. Once S finishes, `actionTask` is null again and the next long-press behaves as it always has.

What stays the same for callers: `listAddress` is still a public `ListView` set in `onCreate`, the adapter is created the same way, and the result code and extra key are unchanged. Starting the screen with `startActivityForResult` or through Robolectric's `buildActivity` works exactly as before. The header comment needs updating, because it currently says only that each action runs one call and reloads. It should also say that actions run one at a time and that a newer reload drops an older one.

A test should pin down three things. First, with two loads started back to back and the first completing last, the adapter holds the second list. Second, a set-default or long-press while an action is pending leaves the API called only once and shows the wait toast. Third, `setDetailOnItem` during a pending action does not finish the activity, while without a pending action it still finishes with result 10002. With Robolectric's paused background scheduler, those orderings can be driven deterministically.

@@ -2,7 +2,8 @@
  * Shows the member's address list and keeps it in step with the server: the whole list is reloaded
  * for the AppConfig mobile number on every resume and after each set-default or delete call. The
  * adapter reports user actions back through CheckDefaultListener. Set-default and delete each run
- * one background call and then reload, while choosing an address ends the screen with it as the
+ * one background call and then reload, and only one of them runs at a time; a newer reload drops
+ * the result of an older one still in flight. Choosing an address ends the screen with it as the
  * result.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.address;
@@ -39,6 +40,14 @@
 
     private AddressAdapter adapter;
 
+    // The list load still running, if any. A newer load cancels it so an older response can never
+    // overwrite a newer one in the adapter.
+    private AsyncTask<Void, Void, AddressListModel> loadTask;
+
+    // The set-default or delete call still running, if any. Only one runs at a time; the others
+    // are refused until it has finished.
+    private ActionTask actionTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,12 @@
     }
 
     private void loadData() {
-        new AsyncTask<Void, Void, AddressListModel>() {
+        if (loadTask != null) {
+            // cancel(false) lets the old call finish in the background but keeps its onPostExecute
+            // from running, so only the newest response reaches the adapter.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, AddressListModel>() {
             @Override
             protected AddressListModel doInBackground(Void... params) {
                 return AddressApi.getAppAddressList(AppConfig.getMobile());
@@ -79,33 +93,36 @@
             protected void onPostExecute(AddressListModel results) {
                 // A null response passes null to the adapter; how an empty or null list is shown
                 // is up to AddressAdapter.
+                loadTask = null;
                 adapter.setList(results != null ? results.getAddress() : null);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
     public void setDeaultAddress(final boolean isDefault, final AddressModel model) {
-        new AsyncTask<Void, Void, BaseModel>() {
+        if (isActionRunning()) {
+            // The adapter has probably already flipped the box; reloading puts it back to what the
+            // server holds.
+            loadData();
+            return;
+        }
+        startAction(new ActionTask("设置成功", "设置失败") {
             @Override
             protected BaseModel doInBackground(Void... params) {
                 // The server takes the flag as a string: "1" when the box is checked, "0" when it
                 // is cleared.
                 return AddressApi.setAddressDefalut(model, isDefault ? "1" : "0");
             }
-
-            @Override
-            protected void onPostExecute(BaseModel results) {
-                // Status 2000 is the only success code; any other status or a null response shows
-                // the failure toast. The list reloads either way so the boxes match the server.
-                ToastUtil.Short(results != null && results.getStatus() == 2000 ? "设置成功" : "设置失败");
-                loadData();
-            }
-        }.execute();
+        });
     }
 
     @Override
     public void setOnLondClickListener(View v, int index, final AddressModel addr) {
+        if (isActionRunning()) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(this, "确定删除该地址？", "我再想想", "删除");
         // Only the cancel listener deletes; the OK listener just closes the dialog. Which label
         // each button carries is decided by CommonDialog.
@@ -128,30 +145,70 @@
     }
 
     private void delete(final AddressModel addr) {
-        new AsyncTask<Void, Void, BaseModel>() {
+        // Checked again here because another action may have started while the dialog was open.
+        if (isActionRunning()) {
+            return;
+        }
+        startAction(new ActionTask("删除成功", "删除失败") {
             @Override
             protected BaseModel doInBackground(Void... params) {
                 // Deletes by the address id for the member's mobile number; addr must be non-null
                 // when the task runs.
                 return AddressApi.deleteAddress(AppConfig.getMobile(), addr.getId());
             }
-
-            @Override
-            protected void onPostExecute(BaseModel results) {
-                // Same 2000 success check as set-default, and the list reloads whether or not the
-                // delete worked.
-                ToastUtil.Short(results != null && results.getStatus() == 2000 ? "删除成功" : "删除失败");
-                loadData();
-            }
-        }.execute();
+        });
     }
 
     @Override
     public void setDetailOnItem(AddressModel model) {
+        // While a set-default or delete is running the chosen address may be about to change or
+        // disappear, so the screen stays open instead of returning it.
+        if (isActionRunning()) {
+            return;
+        }
         // Returns result code 10002 with the chosen AddressModel under the key "address" for the
         // caller's onActivityResult; putExtra accepts it because AddressModel is Serializable or
         // Parcelable.
         setResult(10002, new Intent().putExtra("address", model));
         finish();
     }
+
+    /**
+     * Returns false when no set-default or delete is running; otherwise tells the user to wait and
+     * returns true.
+     */
+    private boolean isActionRunning() {
+        if (actionTask == null) {
+            return false;
+        }
+        ToastUtil.Short("正在处理，请稍候");
+        return true;
+    }
+
+    private void startAction(ActionTask task) {
+        actionTask = task;
+        task.execute();
+    }
+
+    /**
+     * One set-default or delete call. Status 2000 is the only success code; any other status or a
+     * null response shows the failure text. The list reloads either way so the screen matches the
+     * server, and the next action is accepted once this one has finished.
+     */
+    private abstract class ActionTask extends AsyncTask<Void, Void, BaseModel> {
+        private final String successText;
+        private final String failureText;
+
+        ActionTask(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onPostExecute(BaseModel results) {
+            actionTask = null;
+            ToastUtil.Short(results != null && results.getStatus() == 2000 ? successText : failureText);
+            loadData();
+        }
+    }
 }
